Clicks on a photo item can do nothing at all and leave no trace. An image click is dropped when the holder has no photo or when its photo has left the current list, and a vote click is dropped when there is no photo or a submission is still pending. The viewer is also handed entries without an image URL in silence. We want the device log to say what each click led to, with the reason and the photo id where there is one, so a dead tap can be diagnosed. What clicks do must stay the same, and image URLs must not be logged.

This listener decides whether a tap opens the viewer, starts a vote or does nothing, and today it keeps that decision to itself. In the viewer case an index below zero leads straight to a return, and so does the path at the end of the case, where the holder has no photo. In the vote case a single condition, photoEntry != null && !this.owner.submitting, folds two unrelated reasons into one skipped block. From the outside all four outcomes look alike: the user taps and the screen does not move.

The reasons matter because they point to different causes. A photo missing from the current list suggests that the holder and the list have drifted apart. A holder without a photo suggests a tap before binding or after clearing. A submitting flag that never clears makes the vote button look dead for good, and that probably has to be traced through the callback passed to confirmVote. So each outcome needs its own message, written where the reason is still known.

I use the platform's Log class with one shared tag, so a single filter shows everything about photo clicks. The levels differ on purpose. A clicked photo that is absent from the list is an inconsistency, so it gets a warning with the id and the size of the list. A tap on an empty holder, or a second tap during a submission, is ordinary user behaviour and stays at debug level. Successful paths also get a debug line, because otherwise silence in the log could mean either that the click worked or that the listener never ran.

The viewer case has a second blind spot. The loop copies photo.imageUrl into arrayList without looking at it, so a null goes to the viewer unremarked and would probably show up as an empty page. I count those entries in the loop and warn once with the total, rather than once per entry, which would flood the log for a long list. I do not skip them: index is a position in the list, and dropping an earlier entry would make it point at the wrong photo. The URLs themselves stay out of the messages, since the count and the ids are enough and an address may carry more than a log should hold.

For a list of photos a, b and c, where c has no URL, a tap on b today opens the viewer with three entries and writes nothing. With the new lines the viewer gets the same three entries and index 1, and the log reads "1 of 3 photos have no image URL" followed by "Opening viewer for photo b at index 1 of 3". If the holder still has photo x, which is no longer among those three, today's code just returns. The new code returns as well, after warning that the click on photo x was ignored because it is not in the current list of 3 entries.

The vote case needs some care with wording. The submitting flag sits on the holder, not on the photo, so if a holder can be rebound while a vote is pending, the vote in progress may belong to another entry. Whether binding resets the flag still has to be checked. The message therefore says that the holder is still submitting and names only the clicked photo, without claiming that this photo has a pending vote. I keep the existing condition and hang the two explanations on else branches, so the order of setting the flag, calling updateVoteViews and calling confirmVote does not move.

The photo holder builds this listener with kind 0 for the photo view and kind 1 for the vote button. Its constructor calls need no change, because the constructor keeps its signature and the tag is a private constant.

A test should pin one message per outcome: viewer opened, photo not in the list, no photo in either mode, vote started, and vote ignored while submitting. It should also check that a null URL produces the warning and that the viewer still receives the full list with the unchanged index. Plain local unit tests need a shadow or default return values for Log, since the stubbed platform class throws otherwise.

@@ -16,6 +16,7 @@
 import app.collections.CollectionUtils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public final class ImageClickListener implements View.OnClickListener {
+
+    // Shared by both modes, so one log filter shows what every click on a photo item led to.
+    // Messages carry photo ids and counts, never image URLs.
+    private static final String TAG = "ImageClickListener";
 
     public final byte kind;
     public final PhotoViewHolder owner;
@@ -61,8 +66,12 @@
                         }
                         index++;
                     }
-                    // A photo that is no longer in the current list opens nothing.
+                    // A photo that is no longer in the current list opens nothing. The holder and
+                    // the list disagree here, hence a warning.
                     if (index < 0) {
+                        Log.w(TAG, "Image click on photo " + selected.id
+                                + " ignored: not in the current list of "
+                                + entries.size() + " entries");
                         return;
                     }
                     PathInterpolator pathInterpolator = FullScreenImageActivity.SHARED_INTERPOLATOR;
@@ -73,12 +82,25 @@
                     Iterable photos = ((AsyncListDiffer) info.differ).getCurrentList();
                     photos.getClass();
                     ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSize(photos));
+                    int missingUrls = 0;
                     for (PhotoEntry photo : (Iterable<PhotoEntry>) photos) {
+                        if (photo.imageUrl == null) {
+                            missingUrls++;
+                        }
                         arrayList.add(photo.imageUrl);
                     }
+                    // Entries without a URL are reported but still passed on, because leaving them
+                    // out would shift the positions that index refers to.
+                    if (missingUrls > 0) {
+                        Log.w(TAG, missingUrls + " of " + arrayList.size()
+                                + " photos have no image URL");
+                    }
+                    Log.d(TAG, "Opening viewer for photo " + selected.id
+                            + " at index " + index + " of " + arrayList.size());
                     ImageViewerLauncher.openImageViewer(context, arrayList, index);
                     return;
                 }
+                Log.d(TAG, "Image click ignored: holder has no photo");
                 return;
             }
             default: {
@@ -90,7 +112,15 @@
                     this.owner.updateVoteViews();
                     Context context = this.model.getContext();
                     context.getClass();
+                    Log.d(TAG, "Starting vote for photo " + photoEntry.id);
                     VoteScreenKt.confirmVote(context, this.model.viewModel, photoEntry.id, new OnReleaseCallback(this.owner, (byte) 10));
+                } else if (photoEntry == null) {
+                    Log.d(TAG, "Vote click ignored: holder has no photo");
+                } else {
+                    // The flag belongs to the holder, so the pending vote may be for another photo
+                    // if the holder was rebound. The message names only the clicked one.
+                    Log.d(TAG, "Vote click on photo " + photoEntry.id
+                            + " ignored: holder is still submitting");
                 }
                 return;
             }
